When a device object arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever fixes the payload adds that key, tries again and learns about the next, one round at a time. The failure should name every required key that is absent, in the usual field order, giving the JSON name where it differs from the property name, along with the position in the document. It should stay the same kind of exception. An object that lacks just one key should fail exactly as it does today, and complete objects should parse as before.

fromJson consumes the whole object first and only then decides whether anything is missing. After reader.endObject() it builds DeviceJson with five named arguments, and each argument is either the local that was read or a throw of Util.missingProperty. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call and the remaining locals are never examined. That is why the error can name only one property, even though all the information about the others is already there.

The need follows directly from this. The locals start as null, and a null after the loop means that the key never appeared. At the moment of the throw, the adapter therefore knows exactly which of id, os, osVersion, brand and model are absent. It reports one of them and drops the rest. For someone correcting a payload or a test fixture, this turns one mistake into up to five separate failures.

Take the input {"os":"a","brand":"b"}. Under the present lines id_ is null, so the first argument throws Util.missingProperty("id", "id", reader), and nothing says that os_version and model are absent too. Under the new lines, all five locals are tested in a single condition, and the exception reads "Required values 'id', 'osVersion' (JSON name 'os_version'), 'model' missing at $". The $ is the path of the root, because the object has already been closed when the path is read.

Now take {"id":"1","os":"a","brand":"b","model":"m"}, where only os_version is missing. Today the third argument throws Util.missingProperty("osVersion", "os_version", reader). I want this case to remain exactly the same, so when just one name is collected, the new code calls Util.missingProperty with the same two names and the same reader. The reader is in the same position as well, since both versions run after endObject(). Only objects that lack two or more keys get a different message.

I considered calling Util.missingProperty once per missing key and joining the messages, or attaching the later exceptions to the first as suppressed ones. Joining would repeat the path for every key and depend on the wording of a library message. Suppressed exceptions are easily lost, because many handlers print only the top-level message. A single JsonDataException with one sentence is easier to read. It is also the type that Util.missingProperty returns, so code that catches the failure by type keeps working. This does require importing JsonDataException.

The collecting belongs in a private function rather than inside fromJson. The successful path then stays short: one condition over five locals, then the constructor call. The list of missing names is built only once something is known to be absent, so a complete object allocates nothing extra. The condition also gives Kotlin what it needs to smart-cast the locals. They are local variables that no lambda captures, so once the branch that throws is passed, id_ and the others can be handed to DeviceJson as plain String values without the elvis operators.

The function takes the five values as separate nullable parameters, and the call passes them by name. They all have the same type, so a positional call could swap two of them without the compiler noticing, and the error would then blame the wrong key. The names are collected in declaration order, which means that id still comes first when it is absent. For osVersion I include both names, since the payload author has to write os_version while a Kotlin developer looks for osVersion. For the other four the names are identical, so each appears once.

A key that is present with an explicit null is a different matter. The file header says that fromJson fails on a null required value, and that check probably happens where the value is read, before the object ends. I leave it alone, because at that point the rest of the object has not been read, so nothing can be said about which keys are absent. An object with both a null value and missing keys therefore keeps failing on the null.

Three comments need attention. The comment above the constructor says that the error names id when id and model are both absent, which will no longer be the whole truth, so it has to change. The header should say that absent values are reported together, and fromJson deserves a short KDoc explaining the difference between one missing key and several. One effect is visible to callers: the message text changes when several keys are missing. Any code that compares that text for such input would have to be checked, though I think that is unlikely.

A test should pin down the message for several missing keys, including the order and the JSON name of osVersion. An empty object is a good second case, because it must list all five. Another case should remove one key at a time and check that the message equals what Util.missingProperty gives for that key. Finally, a complete object with its keys shuffled should still produce the same DeviceJson.

@@ -1,11 +1,12 @@
 /*
  * Moshi adapter for DeviceJson, in the shape of the code that Moshi's Kotlin code generator writes:
  * fromJson reads keys in any order, skips unknown ones and fails on a missing or null required
- * value. toJson writes every key.
+ * value. Missing values are reported together, in one exception. toJson writes every key.
  */
 package com.dravador.network.json.tracking
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,6 +36,11 @@
   public override fun toString(): String = buildString(32) {
       append("GeneratedJsonAdapter(").append("DeviceJson").append(')') }
 
+  /**
+   * Reads one device object. If a single required key is absent, the exception is the usual one
+   * from Util.missingProperty. If several are absent, one JsonDataException names them all, so that
+   * a faulty payload can be corrected in one go.
+   */
   public override fun fromJson(reader: JsonReader): DeviceJson {
     // Each field starts as null, so after the loop a null still marks a key the input never had.
     var id_: String? = null
@@ -62,15 +68,48 @@
       }
     }
     reader.endObject()
-    // The missing-key checks run only after the whole object has been consumed. The arguments are
-    // evaluated in declaration order, so if both id and model are absent the error names id.
+    // The missing-key check runs only after the whole object has been consumed, so every absent key
+    // is known by now. If both id and model are absent the error names both.
+    if (id_ == null || os_ == null || osVersion_ == null || brand_ == null || model_ == null) {
+      throw missingProperties(reader, id = id_, os = os_, osVersion = osVersion_, brand = brand_,
+          model = model_)
+    }
     return DeviceJson(
-        id = id_ ?: throw Util.missingProperty("id", "id", reader),
-        os = os_ ?: throw Util.missingProperty("os", "os", reader),
-        osVersion = osVersion_ ?: throw Util.missingProperty("osVersion", "os_version", reader),
-        brand = brand_ ?: throw Util.missingProperty("brand", "brand", reader),
-        model = model_ ?: throw Util.missingProperty("model", "model", reader)
+        id = id_,
+        os = os_,
+        osVersion = osVersion_,
+        brand = brand_,
+        model = model_
     )
+  }
+
+  /**
+   * Builds the exception for an object in which at least one of the given values is null. The names
+   * are listed in declaration order, each with its JSON key where the two differ.
+   */
+  private fun missingProperties(
+    reader: JsonReader,
+    id: String?,
+    os: String?,
+    osVersion: String?,
+    brand: String?,
+    model: String?,
+  ): JsonDataException {
+    // Property name first, JSON key second, as in Util.missingProperty.
+    val missing = mutableListOf<Pair<String, String>>()
+    if (id == null) missing.add("id" to "id")
+    if (os == null) missing.add("os" to "os")
+    if (osVersion == null) missing.add("osVersion" to "os_version")
+    if (brand == null) missing.add("brand" to "brand")
+    if (model == null) missing.add("model" to "model")
+    if (missing.size == 1) {
+      val (propertyName, jsonName) = missing.single()
+      return Util.missingProperty(propertyName, jsonName, reader)
+    }
+    val names = missing.joinToString { (propertyName, jsonName) ->
+      if (propertyName == jsonName) "'$propertyName'" else "'$propertyName' (JSON name '$jsonName')"
+    }
+    return JsonDataException("Required values $names missing at ${reader.path}")
   }
 
   public override fun toJson(writer: JsonWriter, value_: DeviceJson?): Unit {
